The adapter tests drive the Unity finish states (skipped and error) and the no-fill load state only through rewarded ids. Interstitial ids are covered only on the happy path. Nothing checks that a skipped or errored interstitial ends the way a rewarded one does. Nothing checks that an interstitial that cannot fill fails alone while other pending loads, of either type, still succeed. Add cases for these interstitial outcomes, so that a change to how the adapter treats interstitial finishes or load failures cannot pass unnoticed.

Before each test the setup resets UnityAds and builds the adUnitIdTypes map. It maps "rew", "skip", "err" and "nofill" to REWARDED, maps only "inter" to INTERSTITIAL, and passes the map to the shared adapter's init. The per-id outcomes come from static calls: UnityAds.setFinishState with SKIPPED or ERROR, and UnityAds.setLoadState with PlacementState.NO_FILL. Every id that gets one of these non-default outcomes is a rewarded id. The single interstitial id is only loaded and shown with the default outcome, and the expected result is "show:inter", "close:inter".

That leaves a real hole. The adapter receives the finish callback and has to decide by ad type whether to emit a reward, a close, or an error. Interstitial and rewarded ads probably share most of that path but branch on type, and the branch for an interstitial that finishes SKIPPED or ERROR is never run by any test. If someone made the ERROR handling depend on the ad being rewarded, an errored interstitial could emit show and close instead of an error, and the suite would stay green. The same goes for load failures: the no-fill test only proves that a rewarded id fails alone. It says nothing about whether a failing interstitial load disturbs a pending rewarded load, or the other way round.

The wanted outcome is more test coverage, not new adapter behaviour. I will add interstitial counterparts to the failing rewarded ids and two cases that use them. To keep the naming readable I'll call them "interSkip", "interErr" and "interNofill", next to "inter". They have to be mapped to INTERSTITIAL in start(), because the adapter learns each id's type only from that map. The map is built before any test runs, so registering extra ids costs the existing tests nothing. They never load those ids, and UnityAds.reset() still clears per-id states between tests. I could declare a separate map inside each new test, but the setup comment already presents the map as the single description of every id the tests use. A second init on the shared adapter would also muddy what the fresh-adapter test is isolating. Extending the shared map is the consistent choice.

The setup comments have to follow. The comment on reset lists the "skip", "err" and "nofill" outcomes as the ones it keeps from leaking, and the new interstitial states need the same protection. The comment on the map says that only "inter" is INTERSTITIAL, which becomes false. I'll replace the single types.put("inter", ...) with a loop over the four interstitial ids, mirroring the rewarded loop above it. The header comment says each test sets load and finish outcomes per ad id, and I'll add that both ad types are exercised.

The first new case mirrors finishStatesRewardRewardedIdsOnlyThenClose for interstitials only. It sets "interSkip" to SKIPPED and "interErr" to ERROR, then loads "inter", "interSkip" and "interErr" through loadInterstitialAd and runs idle(). It then clears the load events the same way the rewarded test does, shows all three with showInterstitialAd, and runs idle() again. Based on what the rewarded test pins down, the expected sequence is "show:inter", "close:inter", "show:interSkip", "close:interSkip", then "error:interErr:" followed by AdError.JustError.getErrorCode(). A skipped interstitial looks exactly like a completed one, since there is no reward to withhold. An errored interstitial gets only the error, with no show and no close. Using assertEquals on the whole list catches a stray reward event on any interstitial, as well as a show or close leaking out of the error path.

Here is what that pins down, by example. Today, if the adapter ignored the ERROR state for interstitials, the existing suite would still pass, since nothing ever gives an interstitial that state. With the new case, that same adapter would produce "show:interErr", "close:interErr" where the list expects the error entry, and the assertion fails. In the other direction, if a refactor started emitting "reward:inter" for interstitials that finish normally, the new list would reject it too. The existing test would also catch that, but now it is covered for the skipped id as well.

The second new case extends the no-fill scenario across both types. It sets "interNofill" to NO_FILL, keeps the rewarded "nofill" id at NO_FILL as well, and issues four loads in order: "interNofill" as an interstitial, "nofill" as rewarded, "rew" as rewarded, "inter" as an interstitial. After idle() it expects "error:interNofill:" plus the NoFill code, then "error:nofill:" plus the NoFill code, then "loaded:rew" and "loaded:inter". The existing test already expects the error for a no-fill id issued first to be recorded ahead of the later success. Issuing the loads in exactly the order the list expects means I'm not assuming anything about reordering that the existing test doesn't already rely on.

Edge case: two failing loads of different types must not cancel each other, and neither may take down a success. Under the present tests a mistake that failed every pending interstitial on any no-fill would go unnoticed, because only one interstitial is ever pending and it never fails. With the new case, such a mistake would turn "loaded:inter" into an error entry and the list would not match.

Recording that a surviving interstitial "loaded" doesn't prove it is still usable. So the second case then clears the events, calls showInterstitialAd("inter", events), runs idle(), and expects "show:inter", "close:inter". The adapter probably keeps loaded ads per id, and a failing sibling load must not have dropped that entry.

I'm not touching the AdHelper test or the fresh-adapter test. The AdHelper path is configured through AdEvents.config with placement names, not the adapter's id map, so the new ids don't concern it. The fresh-adapter test deliberately passes null options and asserts exactly one loaded event. Widening it would change what it is isolating. The existing rewarded assertions stay as they are, and no check is loosened.

All the calls the new cases make already appear in the file in the same form. These are UnityAds.setFinishState, UnityAds.setLoadState, the adapter's load and show methods for both types, idle(), events.events.clear(), Arrays.asList, and the AdError codes. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the Unity mediation adapter against UnityAds, whose load and finish outcome each test sets
- * per ad id, and check the event strings that an AdEvents listener records. Before each test,
+ * per ad id, and check the event strings that an AdEvents listener records. Both outcomes are
+ * exercised for rewarded and interstitial ids alike. Before each test,
  * start resets UnityAds and initialises the shared adapter with a map from ad id to ad type. The
  * tests then load, run pending main-looper work with idle(), show, run it again, and compare the
  * recorded events in order. Events are labelled by network name ("unity") when driven through
@@ -40,16 +41,19 @@
     @Before
     public void start() {
         // The per-id states are set through static UnityAds calls, so they are reset here to keep
-        // one test's "skip", "err" or "nofill" outcome out of the next.
+        // one test's "skip", "err" or "nofill" outcome, or that of an interstitial counterpart,
+        // out of the next.
         UnityAds.reset();
         // The adUnitIdTypes option tells the adapter the type of each id; all ids the tests use as
-        // rewarded, including the failing ones, are mapped REWARDED, and only "inter" is
-        // INTERSTITIAL.
+        // rewarded, including the failing ones, are mapped REWARDED, and "inter" together with its
+        // failing counterparts is mapped INTERSTITIAL.
         Map<String, AdType> types = new HashMap<>();
         for (String id : new String[]{"rew", "skip", "err", "nofill"}) {
             types.put(id, AdType.REWARDED);
         }
-        types.put("inter", AdType.INTERSTITIAL);
+        for (String id : new String[]{"inter", "interSkip", "interErr", "interNofill"}) {
+            types.put(id, AdType.INTERSTITIAL);
+        }
         // The third argument is the init listener (see the fresh-adapter test); null here since
         // these tests load only after init.
         adapter.init(activity.getApplication(), "1234567", null, Collections.singletonMap("adUnitIdTypes", types));
@@ -105,6 +109,28 @@
     }
 
     @Test
+    public void finishStatesOnInterstitialIdsNeverRewardAndErrorSkipsShowAndClose() {
+        UnityAds.setFinishState("interSkip", UnityAds.FinishState.SKIPPED);
+        UnityAds.setFinishState("interErr", UnityAds.FinishState.ERROR);
+        for (String id : new String[]{"inter", "interSkip", "interErr"}) {
+            adapter.loadInterstitialAd(id, activity, events);
+        }
+        idle();
+        // Load events are dropped so that only what the shows produce is compared.
+        events.events.clear();
+
+        for (String id : new String[]{"inter", "interSkip", "interErr"}) {
+            adapter.showInterstitialAd(id, events);
+        }
+        idle();
+        // Expected per id: no interstitial ever gets a reward; SKIPPED "interSkip" ends like a
+        // completed one with show and close; ERROR "interErr" gets only an error with the
+        // JustError code and no show or close.
+        assertEquals(Arrays.asList("show:inter", "close:inter", "show:interSkip", "close:interSkip",
+                "error:interErr:" + AdError.JustError.getErrorCode()), events.events);
+    }
+
+    @Test
     public void aLoadFromTheInitListenerStartsUnityWithTheAppId() {
         UnityAdapter fresh = new UnityAdapter();
         // The load is issued from inside the init listener, so it runs only once init has
@@ -125,4 +151,25 @@
         assertEquals(Arrays.asList("error:nofill:" + AdError.NoFill.getErrorCode(), "loaded:rew"), events.events);
     }
 
+    @Test
+    public void noFillErrorsOfEitherTypeFailOnlyTheirOwnPendingLoads() {
+        UnityAds.setLoadState("interNofill", UnityAds.PlacementState.NO_FILL);
+        UnityAds.setLoadState("nofill", UnityAds.PlacementState.NO_FILL);
+        adapter.loadInterstitialAd("interNofill", activity, events);
+        adapter.loadRewardedVideoAd("nofill", activity, events);
+        adapter.loadRewardedVideoAd("rew", activity, events);
+        adapter.loadInterstitialAd("inter", activity, events);
+        idle();
+        // Each NO_FILL id fails with the NoFill code, whatever its type, while the pending
+        // rewarded and interstitial loads still succeed; the loads are issued in the expected order.
+        assertEquals(Arrays.asList("error:interNofill:" + AdError.NoFill.getErrorCode(),
+                "error:nofill:" + AdError.NoFill.getErrorCode(), "loaded:rew", "loaded:inter"), events.events);
+
+        // The interstitial that loaded next to the failures must still be showable.
+        events.events.clear();
+        adapter.showInterstitialAd("inter", events);
+        idle();
+        assertEquals(Arrays.asList("show:inter", "close:inter"), events.events);
+    }
+
 }
